ScopeSetter assumes every type occurs once in the declaration tree and every name once per type. Neither holds for all input. If a type lists itself or an ancestor among its declarations, `set` recurses until the stack overflows. A type reached by two paths is scoped twice. A name assigned twice in a body, or a parameter that is later reassigned, is handed to `addNameToScope` more than once. Each type should be scoped exactly once per call to `set`, and each name offered to a type's scope at most once. Preorder and first-seen name order stay as they are.

Today `set` calls `t.accept(visitor, null)` and then recurses into every entry of `t.getDeclarations()`. Nothing remembers which types have already been handled. That is fine for a clean tree, but the method relies entirely on the tree really being a tree. If a malformed parse, or some later AST rewriting, leaves a type among its own declarations or those of a descendant, the recursion never ends and the call fails with a StackOverflowError. If the same type object hangs under two parents, it is visited twice and its scope is filled twice. For a method, that means the parameters are added twice too.

For example, take a class A whose declaration list contains A itself. `set(A)` visits A, then calls `set(A)` again, and so on without end. After the fix, the second arrival at A returns at once. `set(A)` then finishes having scoped A exactly once.

The second source of repeats is inside the default visitor. The comment on `getAssignedIdentifierNames` says outright that names are returned once per assignment, so a name assigned twice goes to `addNameToScope` twice. `visit(ArMethod)` also adds parameters, varargs and kwargs first. `setScope` then adds assigned names, so a parameter reassigned in the body is offered again. That repeat can be avoided only when the method is an instance method whose container already has the name. The varargs or kwargs name is also not checked against the plain parameter names. Whether a repeated `addNameToScope` is harmless depends on how `ArType` stores its scope, which I would still have to check. Either way, the setter should not depend on that. Filling a scope should be idempotent from this side.

Consider `def g(a, *rest)` with body `a = 1; b = 2; b = 3`, in a context where the instance-method skip does not fire (a static method, or a container without `a` or `b`). The present code calls `addNameToScope` with a, rest, a, b, b. After the change it calls it with a, rest, b. These are the same names, in the same first-seen order, each once.

For the traversal I keep the recursive shape, because the preorder is what the instance-method check depends on. The parent scope must be set before any nested method asks `isInScope` on its container. An explicit stack would keep that order only with care about reverse pushing, and it buys nothing for the cycle problem. The public `set(ArType)` stays as the entry point Parser already calls, `scopeSetter.set(parsedArFile)`. It now creates a fresh visited set and hands it to a private overload that does the walk.

The visited set has to be per call, not a field. Parser builds one `ScopeSetter` and probably reuses it for every parsed file. A field would make a second file's types look already visited if any object were shared, and it would also keep every type alive. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know whether `ArType` overrides `equals`. If it does, two distinct but structurally equal types (two methods with the same name and empty body, say) could be merged, and the second would never get its scope. Identity is the property I actually care about: the same object reached twice.

For the names, the cleanest place to dedupe parameters is a small protected helper that gathers the parameter names, varargs and kwargs of a method into a `LinkedHashSet`. For any other type it returns an empty set. `visit(ArMethod)` then just iterates that set into `addNameToScope`. The comment there about parameters going in first, and about subclasses that override only `setScope` still getting them, stays true. I keep the calls to `getParametersWithXArgs`, `getVarargsOrNull` and `getKwargsOrNull` exactly as they are used today. `forEach(names::add)` is just a different consumer on the same call.

`getAssignedIdentifierNames` gets a `distinct()` before `toList()`. It keeps its `List<String>` return type, so any subclass overriding or calling it still compiles. It now returns each name once, in order of first assignment, and its doc comment changes to say so, since the old wording would be false. This is the one behaviour change a subclass could notice. It is exactly what is asked for.

In `setScope` I fetch the parameter names once before the loop. Any assigned name already among them is skipped, with a short comment saying that a reassigned parameter is already in the method's scope. This does not change which names end up in scope; the name is there either way. I put this check before the instance-method check. For a reassigned parameter, the container lookup then no longer happens at all. That is harmless, since its only effect was to skip the add. For non-methods the set is empty and the loop behaves as before.

The dotnet variant replaces `setScope` with adding direct subtype names. Those come from `getDirectSubtypesNames`, already a `Set`, so they are distinct among themselves. A nested type in a method can still share a name with one of that method's parameters, and then the name would be offered twice. I filter the subtype names against `getParameterNames(type)` there too, so the "at most once per scope" promise holds for every variant that adds names. The do-nothing variant adds no names, but `set` still walks the tree through it. Its comment gains a note that the walk, too, reaches each type once.

The header comment describes the contract of the class. I extend it with a sentence stating both guarantees, once per type per call and once per name per scope. Everything else there, the preorder and the variants, remains accurate.

Edge cases I have thought through: a method whose varargs name equals one of its parameters collapses to one entry. A name assigned in a nested type is still excluded by `getFlatArNodes`, so dedupe never crosses scopes. A type that appears twice is scoped at its first position in preorder, which is the earlier parent. Its containing type, as `getContainingType` reports it, is unaffected by how it was reached. A `null` entry from `getParametersWithXArgs`, if one were ever possible, would be added just as before. A `LinkedHashSet` accepts one `null`, so I do not change that behaviour either.

A test should build a small AST with a class whose declarations include itself and assert that `set` returns. It should build a method reached under two parents and assert its parameters are added once. It should check a method `g(a, *rest)` with assignments a, b, b and record the exact sequence of `addNameToScope` calls, a, rest, b. Another case should confirm that an instance method still skips a name its container holds. For the dotnet visitor, a method with a parameter and a nested type of the same name should get that name once.

@@ -5,6 +5,8 @@
  * already reports in scope. The dotnet variant adds only the names of directly contained types,
  * and the last variant leaves scopes untouched. Preorder matters because the instance-method check
  * reads the containing type's scope, which is set before its nested declarations are visited.
+ * Each type is visited at most once per call to set, even if the declaration tree reaches it twice
+ * or loops back to it, and each name is offered to a type's scope at most once.
  */
 package io.mend.analysis.ar.parser.astSetters;
 
@@ -20,6 +22,9 @@
 import io.mend.analysis.ar.nodes.type.ArType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,9 +39,21 @@
     }
 
     public void set(final ArType t) {
+        set(t, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Visits the type and then its declarations in preorder. A type already reached in this walk is skipped,
+     * so a type listed under two parents is scoped once and a declaration that loops back ends the descent.
+     * Types are tracked by identity so that distinct but equal types are still each scoped.
+     */
+    private void set(final ArType t, final Set<ArType> visited) {
+        if (!visited.add(t)) {
+            return;
+        }
         t.accept(visitor, null);
         for (final var d : t.getDeclarations()) {
-            set(d);
+            set(d, visited);
         }
     }
 
@@ -61,16 +78,9 @@
         @Override
         public Void visit(final ArMethod method, final Void data) {
             // Parameter names go in first, so they are in scope before assigned names are added.
-            // Subclasses that only override setScope still get them.
-            method.getParametersWithXArgs().forEach(method::addNameToScope);
-            final String varArgs = method.getVarargsOrNull();
-            if (null != varArgs) {
-                method.addNameToScope(varArgs);
-            }
-            final String kwArgs = method.getKwargsOrNull();
-            if (null != kwArgs) {
-                method.addNameToScope(kwArgs);
-            }
+            // Subclasses that only override setScope still get them. A name used twice among the
+            // parameters, varargs and kwargs is added once.
+            getParameterNames(method).forEach(method::addNameToScope);
             setScope(method);
             return null;
         }
@@ -92,8 +102,13 @@
          * @param type to set the scope for.
          */
         protected void setScope(final ArType type) {
+            final Set<String> parameterNames = getParameterNames(type);
             getAssignedIdentifierNames(type)
                     .forEach(identName -> {
+                        // A reassigned parameter is already in the method's scope.
+                        if (parameterNames.contains(identName)) {
+                            return;
+                        }
                         // A non-static method does not take an assigned name when its container
                         // already reports it in scope, so assigning x there updates the outer x
                         // rather than creating a local. A static method adds it either way.
@@ -115,8 +130,8 @@
         }
 
         /**
-         * Names are returned once per assignment, so a name assigned twice is passed to
-         * addNameToScope twice.
+         * Each assigned name is returned once, in the order of its first assignment, so a name assigned
+         * twice is passed to addNameToScope only once.
          */
         protected List<String> getAssignedIdentifierNames(final ArType type) {
             return getFlatArNodes(type)
@@ -130,7 +145,28 @@
                         }
                         return Stream.of();
                     })
+                    .distinct()
                     .toList();
+        }
+
+        /**
+         * The parameter, varargs and kwargs names of a method, each once and in declaration order.
+         * Any other type has none.
+         */
+        protected Set<String> getParameterNames(final ArType type) {
+            final Set<String> names = new LinkedHashSet<>();
+            if (type instanceof ArMethod method) {
+                method.getParametersWithXArgs().forEach(names::add);
+                final String varArgs = method.getVarargsOrNull();
+                if (null != varArgs) {
+                    names.add(varArgs);
+                }
+                final String kwArgs = method.getKwargsOrNull();
+                if (null != kwArgs) {
+                    names.add(kwArgs);
+                }
+            }
+            return names;
         }
 
         /**
@@ -148,16 +184,21 @@
 
         /**
          * Replaces assignment-based scoping: only nested type names are added, while method
-         * parameters still come from visit(ArMethod).
+         * parameters still come from visit(ArMethod). A nested type named like one of those
+         * parameters is not added a second time.
          */
         @Override
         protected void setScope(final ArType type) {
-            getDirectSubtypesNames(type).forEach(type::addNameToScope);
+            final Set<String> parameterNames = getParameterNames(type);
+            getDirectSubtypesNames(type)
+                    .stream()
+                    .filter(name -> !parameterNames.contains(name))
+                    .forEach(type::addNameToScope);
         }
     }
 
     /**
-     * Every visit returns at once, so set only walks the declaration tree.
+     * Every visit returns at once, so set only walks the declaration tree, still reaching each type once.
      */
     public static class DoNothingBecauseScopesAreSetDuringArGenerationScopeSettingsVisitor
             extends TypeScopeSettingVisitor {
